Undoing an accepted invitation is meant to leave the stored session record TERMINATED. Today the task tries the database write only once. If that write fails, for example because the database is briefly busy, the record keeps its old state for good. A single warning is logged and the caller is told the undo succeeded. The task should try the write again a few times, with a short pause between tries, before it gives up. When it does give up, the log should say how many tries were made and why the last one failed. The caller should still get onSuccess, as now.

Right now executeInBackground sets the session to VshState.TERMINATED in memory and calls mPersistence.update once. If that throws a PersistenceException, it logs one fixed warning asking whether the database is full. notifyCompleted then calls mTaskCallback.onSuccess no matter what happened. So one failed write leaves the stored record in whatever state it had before. The in-memory object says TERMINATED and the database does not. Nothing ever tries the write again. The warning also says nothing about the exception itself.

The callback interface is only ever used here through onSuccess. I am not going to invent a failure path that I can't confirm exists. Making executeInBackground throw so the framework calls onErrorInResourceThread would also change behaviour the header promises. The task runner probably treats an exception from the resource step as a task failure, and callers rely on always getting onSuccess. So the failure reporting stays as it is. What I can fix inside this task is the chance that the write lands at all.

For that I use a bounded retry on the resource thread. The update is tried up to MAX_UPDATE_ATTEMPTS times, and that constant is 3. Before each retry the task sleeps for UPDATE_RETRY_DELAY_MS multiplied by the number of the attempt that just failed, with 100 ms as the base. A busy or briefly locked database gets more room on each try. An update that works the first time pays nothing extra. The sleeping happens on ThreadType.RESOURCE, which is already where this blocking work runs, so no business-thread work is held up.

Interruption needs care. If the sleep is interrupted, the helper puts the interrupt flag back on the current thread and returns false, and the loop stops without sleeping again. Retrying after an interrupt would only fight whoever asked the thread to stop. The helper is a small private method, so the loop itself stays easy to read.

The outcome has to travel from the resource thread to postExecute on the business thread. For that there are three fields: mUpdated, mAttempts and mLastFailure. I mark them volatile because the write and the read happen on different threads. executeInBackground clears mUpdated and mLastFailure at the start of each run and sets mAttempts at the end. postExecute, which was empty, returns quietly when mUpdated is true. Otherwise it logs one summary with the attempt count and the message of the last PersistenceException. Each failed attempt also logs its own warning that includes "attempt n of 3". That keeps the old "is db full?!" hint and shows where the retries stand.

Here is one example. Say the first update throws and the second one works. Under the present code the record stays in its old state, one warning is logged and onSuccess fires. Under the new code attempt 1 fails and logs "attempt 1 of 3". The thread sleeps 100 ms, and attempt 2 stores TERMINATED and sets mUpdated. postExecute logs nothing more, and onSuccess fires.

Now say all three updates throw. The present code stops after the first failure. The new code sleeps 100 ms after the first failure and 200 ms after the second. There is no sleep after the third, because the loop checks attempt < MAX_UPDATE_ATTEMPTS before waiting. That adds about 300 ms on the resource thread. postExecute then logs the give-up message with "3 attempt(s)" and the last exception's message, and onSuccess still fires.

Some edge cases remain. A RuntimeException from update is not caught, which matches the present code, so it still leaves the step as it does today. In that case mUpdated stays false and mLastFailure may be null, and the summary handles that with "no exception". The in-memory state is still set to TERMINATED even when every write fails. I have no way to read the previous state here, and changing that would be a separate concern. The constructor and the assisted-injection parameters stay untouched, so the factory that probably builds this task needs no change. The header comment and the comment inside executeInBackground both describe the single-try behaviour, so I rewrite them to match.

A test should stub IVshPersistence to throw on the first call and succeed on the second. It should check that update is called exactly twice and that onSuccess is called once. A second test should make it throw every time and check exactly three calls and one onSuccess. A third should interrupt the resource thread during the first pause and check that update runs only once and that the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Rolls back an accepted invitation by marking the stored session record TERMINATED and saving it,
  * then reports success through a simple task callback. A PersistenceException from the save is
- * caught and logged inside executeInBackground, so the callback gets onSuccess even when the write
- * fails, and onErrorInResourceThread has nothing to handle. No engine session is touched; only the
- * database record changes.
+ * caught inside executeInBackground and the save is retried a few times with a growing pause; if
+ * every attempt fails, postExecute logs the last failure. The callback still gets onSuccess even
+ * when the write fails, and onErrorInResourceThread has nothing to handle. No engine session is
+ * touched; only the database record changes.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -23,6 +24,14 @@
 public class UndoAcceptInvitationTask implements IComplexTask {
 
     public final static String LOG_TAG = UndoAcceptInvitationTask.class.getSimpleName();
+
+    private final static int MAX_UPDATE_ATTEMPTS = 3;
+    private final static long UPDATE_RETRY_DELAY_MS = 100L;
+
+    // Written on the resource thread, read on the business thread in postExecute.
+    private volatile boolean mUpdated;
+    private volatile int mAttempts;
+    private volatile PersistenceException mLastFailure;
 
     private ISimpleTaskCallback mTaskCallback;
     private IVshPersistence mPersistence;
@@ -53,18 +62,39 @@
     public void executeInBackground() {
         mDbSession.setState(VshState.TERMINATED);
         // Catching here keeps the exception inside the resource-thread step, so
-        // executeInBackground never throws; only a warning is logged.
-        try {
-            mPersistence.update(mDbSession);
-        } catch (PersistenceException e) {
-            Log.w(LOG_TAG, "some persistence exception, is db full?!");
+        // executeInBackground never throws a PersistenceException. A failed write is
+        // retried after a pause that grows with each attempt, since a busy database
+        // usually accepts the same update a moment later.
+        mUpdated = false;
+        mLastFailure = null;
+        int attempt = 0;
+        while (attempt < MAX_UPDATE_ATTEMPTS) {
+            attempt++;
+            try {
+                mPersistence.update(mDbSession);
+                mUpdated = true;
+                break;
+            } catch (PersistenceException e) {
+                mLastFailure = e;
+                Log.w(LOG_TAG, "some persistence exception on attempt " + attempt + " of "
+                        + MAX_UPDATE_ATTEMPTS + ", is db full?!");
+            }
+            if (attempt < MAX_UPDATE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
+        mAttempts = attempt;
     }
 
     @Override
     @InvokeIn(order = 3, thread = ThreadType.BUSINESS)
     public void postExecute() {
-
+        if (mUpdated) {
+            return;
+        }
+        PersistenceException failure = mLastFailure;
+        Log.w(LOG_TAG, "giving up on storing TERMINATED state after " + mAttempts
+                + " attempt(s): " + (failure != null ? failure.getMessage() : "no exception"));
     }
 
     @Override
@@ -78,5 +108,16 @@
 
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(UPDATE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "interrupted while waiting to retry the update");
+            return false;
+        }
+    }
+
 
 }
